The notice detail screen sends a fresh request every time it starts, so leaving and quickly returning can put two requests in flight. Whichever answer arrives last wins today: a slow, older answer replaces newer notice data, and an older failure still pops up an error after the notice has loaded. Data on screen should never be replaced by data from an earlier request, and an error should appear only when it belongs to the most recent request. If the most recent request fails, a notice that an earlier one delivers late should still be shown.

Every onStart posts the notice id again, and both outcomes hop to the UI thread and act straight away. A successful answer is parsed and handed to getView().showData, and a failed one goes to ToastUtil.show. Neither path knows which request it answers, so the screen ends up reflecting the order of arrival rather than the order of asking.

That matters because onStart is not a one-time event. A user who switches to another app and comes back within a second or two on a slow connection has two requests open at once. The network gives no promise that the first is answered first. Running on the UI thread keeps the callbacks from interleaving, but it does nothing about their order.

Take two starts, giving requests 1 and 2, where the answer to 2 arrives first. Under the present lines the view receives the data of 2, then the data of 1, and stays on the older state of the notice until the next start. With numbered requests, latestRequest is 2 and shownRequest becomes 2 once the second answer is displayed. When answer 1 turns up, 1 is less than 2 and it is dropped before it is even parsed.

The error side has the same fault. If request 2 has filled the screen and request 1 then times out, the present code shows a toast about a load that no longer concerns the user. With the new check, 1 differs from latestRequest, which is 2, so nothing pops up. The same holds if request 1 fails while 2 is still pending: the answer to 2 will speak for itself, either with data or with its own error. A failure that arrives before the screen is started again still belongs to the latest request and is shown as now.

The simplest rule would be to ignore everything except the latest request, for successes as well as failures. I don't want that, because it throws away usable data. Suppose request 2 fails quickly and request 1 succeeds a moment later. Today the notice appears, and a strict latest-only rule would leave the user with a toast and possibly an empty screen. So successes are compared with the request whose data is already displayed, and only failures are compared with the latest one sent. In this example shownRequest is still 0, 1 is not less than 0, and the notice is displayed.

Another option is to skip a new request while one is open, or to load only once. Either would change the deliberate behaviour of refreshing on every start, and a request that hangs would then block the retry the user gets by returning to the screen. Cancelling the older call would be neat, but it depends on whether HttpUtil offers a handle for that, which would have to be checked. Two counters inside the presenter need nothing from the network layer.

The counters need no locking. The number is taken at the top of getData, which runs from onStart and therefore on the UI thread, and both comparisons happen inside the runnables posted through runOnUiThread. Each request captures its own number in a final local, so the callbacks compare a fixed value with the current fields. NoticeDetailActivity creates its presenter with itself as context and view, so the counts belong to one screen and two open notices cannot disturb each other.

I move the two reactions into small private methods, because a comparison plus its reason would be hard to read at that depth of nested anonymous classes. Parsing still goes through JsonUtil.getBean with the same cast, and shownRequest is set only after showData has returned, so it always names data that really reached the view. The class comment describes the flow from onStart to view or toast, so it should also state the ordering rule.

A test should hold the callbacks of two starts and release them in chosen orders. Answers 2 then 1 must leave the data of 2 as the only data shown, and answers 1 then 2 must show both in turn. A failure of 1 must give no toast once 2 has been sent, whether 2 is answered or not. A failure of 2 must give its toast even when the data of 1 is already displayed, and a success of 1 after that failure must still reach the view. A single start must behave exactly as it does now, for data and for error alike.

@@ -1,7 +1,9 @@
 /*
  * Loads one system notice for a detail screen. The notice id comes from the intent's "id" extra.
  * Each onStart posts it with the cached user id, then passes the parsed data bean to the view or
- * shows the error as a toast, both on the UI thread.
+ * shows the error as a toast, both on the UI thread. Requests can overlap and be answered out of
+ * order: data never replaces data from a later request, and only the latest request reports an
+ * error.
  */
 package com.ralrorex.happy.activity.presenter;
 
@@ -30,6 +32,17 @@
      */
     String noticeId;
 
+    /**
+     * Number of the request sent last, counting from 1. Used on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose data the view shows, 0 while there is none. Used on the UI
+     * thread only.
+     */
+    private int shownRequest;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         if (intent!=null){
@@ -48,6 +61,7 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         // noticeId must be a decimal integer string; for example, "42" becomes 42 in the JSON.
         // Integer.parseInt throws on null or non-numeric text before any request is sent.
@@ -59,10 +73,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       // Parsed with JsonUtil.getBean here, while the list screen uses
-                       // HttpUtil.parseData.
-                       HttpReponseNoticeData httpReponseNoticeData = (HttpReponseNoticeData) JsonUtil.getBean(result, HttpReponseNoticeData.class);
-                        getView().showData(httpReponseNoticeData.getDataBean());
+                        showNotice(request, result);
                     }
                 });
             }
@@ -72,11 +83,36 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(error);
+                        showNoticeError(request, error);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passes the notice to the view, unless the view already shows data from a later request.
+     * An earlier request may still deliver the notice when the later one has failed.
+     */
+    private void showNotice(int request, String result) {
+        if (request < shownRequest) {
+            return;
+        }
+        // Parsed with JsonUtil.getBean here, while the list screen uses
+        // HttpUtil.parseData.
+        HttpReponseNoticeData httpReponseNoticeData = (HttpReponseNoticeData) JsonUtil.getBean(result, HttpReponseNoticeData.class);
+        getView().showData(httpReponseNoticeData.getDataBean());
+        shownRequest = request;
+    }
+
+    /**
+     * Shows the error, unless a later request has been sent, which then reports its own outcome.
+     */
+    private void showNoticeError(int request, String error) {
+        if (request != latestRequest) {
+            return;
+        }
+        ToastUtil.show(error);
+    }
+
 }
